A recommended-group card whose group type is not 1 to 6 shows no fresh member badge. On a recycled card it keeps the previous group's badge text, background and movie tip, so its member count and label are wrong. Unknown types should get a sensible default badge.

In setData the member badge comes from a switch on bean.groupType. Types 1 and 2 say "热聊中", type 3 says "斗图中", and types 4 to 6 say "观影群" and show mMovieImg. There is no default branch, and the comment above the switch admits it: any other type leaves the badge and tip as a previous bind set them. In a recycler this is a real problem. Say a holder first shows a type 4 group with 42 members: movie background, "观影群42人", tip visible. If it is then rebound to a group of type 7 with 150 members, the card still reads "观影群42人" with the movie tip, although membersCount has been worked out as "99+". If the holder was never bound before, the badge shows only whatever the layout supplies. Either way, any new group type the server adds breaks the card.

I want a fallback so every type sets all three things the switch controls: the background, the text and the tip visibility. The simplest and least surprising default is the ordinary chat badge, which is the one type 2 uses: ic_putong_num_bg, "热聊中"+membersCount+"人", and mMovieImg hidden. I could move the badge work out of the switch into separate helpers, or add `default:` next to `case 2:` so it falls through. But a trailing default branch keeps the switch as it is and reads best. I am not adding a new label string, because the existing "热聊中" wording already fits a generic group.

The known types 1 to 6 keep exactly the output they have now. Only types outside that range change. With the fallback, the type 7 example above shows "热聊中99+人" on the ordinary background with the tip gone. A type 0 group with 42 members shows "热聊中42人". The comment above the switch has to change, because it now describes the old behaviour. No caller is affected: the adapter still calls setData with a GroupListBean.

A test should bind a type 4 bean and then an unknown-type bean to the same holder. It should check that the text no longer starts with "观影群", that the movie tip is GONE, and that the 99+ cap still applies.

@@ -190,8 +190,8 @@
             membersCount = bean.membersCount + "";
         }
         // Types 1 and 2 differ only in badge background, type 3 uses a different label, and types
-        // 4 to 6 share the movie badge and show the movie tip. Any other type leaves the badge and
-        // tip as a previous bind set them.
+        // 4 to 6 share the movie badge and show the movie tip. Any other type falls back to the
+        // ordinary chat badge with the tip hidden, so nothing from a previous bind lingers.
         switch (bean.groupType){
             case 1:
                 groupNum.setBackgroundResource(R.mipmap.ic_geren_num_bg);
@@ -214,6 +214,12 @@
                 groupNum.setBackgroundResource(R.mipmap.ic_movie_num_bg);
                 groupNum.setText( "观影群"+membersCount+"人");
                 mMovieImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown types still get a fresh badge instead of keeping the last bind's one.
+                groupNum.setBackgroundResource(R.mipmap.ic_putong_num_bg);
+                groupNum.setText( "热聊中"+membersCount+"人");
+                mMovieImg.setVisibility(View.GONE);
                 break;
         }
     }
